When a judge's photo fails to load on the judge detail screen, the user is stuck with the placeholder image and the judge's name. The only way to try again is to leave the screen and reopen it. A brief network drop therefore costs the photo for the whole visit. After a failed photo load, a tap on the main image should start the photo load again. Once a photo has loaded, or when the judge has no photo, the image should not react to taps. Everything else on the screen stays as it is.

Today onCreate checks whether `judgeData.getPhoto()` is non-null and not empty. If so, it starts two Picasso loads: one into `bannerImage` with no callback, and one into `image` with a `Callback`. On success the callback hides `placeholderName`. On error it makes `placeholderName` visible again. Nothing else happens on error. The image keeps its `placeholder_nt_square` drawable, the name stays on screen, and no path ever retries the load while the activity lives. Judges are opened from a list adapter with an Intent, so getting another attempt means going back and tapping the judge again.

The missing piece is a way to repeat the loads on demand. The natural trigger is the main image itself, since that is the view whose failure the code already notices in `onError`. I want the tap to be available only after a failure. That way a successfully loaded photo and a judge without a photo behave exactly as now.

To make this possible, the two Picasso calls move out of onCreate into a private `loadPhoto()` method that the retry can call again. The empty-or-null test moves into a small `hasPhoto()` helper, so the condition reads as what it means. onCreate keeps the same guard and the same comment about absent photos, and now just calls `loadPhoto()` inside it.

At its start, `loadPhoto()` clears any click listener on `image` and sets it non-clickable. `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed. Clearing first also handles rapid double taps: the first tap removes the listener before a second one can trigger another pair of loads. In `onError`, after making `placeholderName` visible as before, the method installs a listener whose `onClick` calls `loadPhoto()`. In `onSuccess` nothing about clicks needs to change, because the listener was already cleared when the attempt began.

I considered retrying automatically inside `onError`. That would spin forever while offline and burn data without the user asking, so I rejected it. I also thought about retrying only the main image. The banner load has no callback, so its failure is invisible, but it very likely fails for the same reason. Reloading both keeps them consistent. If the banner did succeed, Picasso probably serves it from its memory cache on the second request.

Edge cases: a judge with an empty or null photo never reaches `loadPhoto()`, so the image is never made clickable, same as today. A failed load that is retried and fails again installs the listener again, so the user can keep trying. A retry that succeeds hides the name through the existing `onSuccess`. `placeholderName` probably overlays the image in the shared contestant layout. A plain TextView is not clickable by default, so taps over it should still reach `image`. That still has to be checked on a device. Picasso holds its targets weakly but holds the Callback strongly, so a callback still pending after the activity is gone keeps the activity from being collected until the request ends. Nothing outside this activity changes. The Intent contract with the "judge" Parcelable and the generated view binding fields stay as they are.

For a concrete case, take a judge whose photo is a valid URL while the device is briefly offline. Under the present lines, `onError` runs, the name stays visible over the placeholder, and tapping the image does nothing for the rest of the visit. Under the new lines, the same first result occurs. Once the connection returns, a tap calls `loadPhoto()`, the image stops being clickable, both loads run, and on success the name is hidden and the photo shows. For a judge whose photo is "", both versions skip the loads, and the image never responds to taps.

A test should pin down three things. After a forced error, `image.hasOnClickListeners()` is true and `placeholderName` is visible. Performing a click starts a new load and makes the image non-clickable until the next error. A judge with a null or empty photo leaves `image` without listeners.

@@ -2,7 +2,8 @@
  * Shows one judge, read from the launching Intent, on the contestant detail layout. onCreate binds
  * the views, hides the contestant-only parts, fills the toolbar and text, and, when a photo is
  * present, loads it into both the banner and the main image. The name text is hidden once the main
- * image loads and shown again if that load fails.
+ * image loads and shown again if that load fails, in which case a tap on the main image retries
+ * both photo loads.
  */
 package com.caltelix.movienmasti.voting;
 
@@ -84,25 +85,44 @@
         placeholderName.setText(judgeData.getName());
 
         // An absent or empty photo skips both loads, leaving the name text as the layout shows it.
-        if (judgeData.getPhoto() != null && !judgeData.getPhoto().equalsIgnoreCase("")) {
-            Picasso.get().load(judgeData.getPhoto()).placeholder(R.drawable.placeholder_nt_square).into(bannerImage);
-
-            Picasso.get().load(judgeData.getPhoto())
-                    .placeholder(R.drawable.placeholder_nt_square)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            placeholderName.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            placeholderName.setVisibility(View.VISIBLE);
-                        }
-                    });
+        if (hasPhoto()) {
+            loadPhoto();
         }
 
         name.setText(judgeData.getName());
         description.setText(judgeData.getAbout());
     }
+
+    private boolean hasPhoto() {
+        return judgeData.getPhoto() != null && !judgeData.getPhoto().equalsIgnoreCase("");
+    }
+
+    // Loads the photo into the banner and the main image. The image only reacts to taps after a
+    // failed load, and a tap starts both loads again.
+    private void loadPhoto() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        Picasso.get().load(judgeData.getPhoto()).placeholder(R.drawable.placeholder_nt_square).into(bannerImage);
+
+        Picasso.get().load(judgeData.getPhoto())
+                .placeholder(R.drawable.placeholder_nt_square)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        placeholderName.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        placeholderName.setVisibility(View.VISIBLE);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto();
+                            }
+                        });
+                    }
+                });
+    }
 }
